The emoji grid can only insert tokens. Each entry is a multi-character token such as "[酷]", so a user who picks the wrong emoji has to leave the panel and backspace character by character in the text field. Emoji panels usually end with a delete key that removes the last emoji. The grid should be able to show an optional delete cell after the last emoji, using an image the hosting screen supplies, and tell the screen when it is tapped. Screens that do not ask for it must keep the grid exactly as it is today.

Today the adapter is a thin mapping from the EmjoInfo list to grid cells. getCount returns the list size, or 0 when no list has been set. getItem returns the entry at the position. getView inflates or reuses an item_expression cell, resolves the entry's bitmap name to a mipmap id, and sets a click listener that passes info.name to the OnShowEditTextListener. Every cell is an emoji, and the only thing a tap can do is insert a token.

The missing piece is removal. The tokens are bracketed text, so deleting one from the edit field is a multi-keystroke job unless something understands where a token starts. The grid is the natural place to offer that key, because that is where the user's hands already are when picking emoji. Deleting the token itself is the hosting screen's business, just as inserting it is today. The adapter only needs to show the key and report the tap.

I make this opt-in rather than changing the existing listener. The fragment that hosts the grid implements OnShowEditTextListener and passes itself to the constructor. Adding an abstract method to that interface would break it. So I add a separate small interface, OnDeleteEmjoListener, with one method, deleteEmjo. I also add a setter that takes both the image resource id and that listener. The delete cell exists only while the id is non-zero and the listener is non-null, so a caller can switch it off again by passing 0 or null. Taking the image from the caller, instead of naming a mipmap inside the adapter, keeps the adapter from depending on a resource it cannot be sure exists. It also matches how the emoji images are already chosen from outside through the bitmap key.

For positions, the emoji keep their current indices and the delete cell sits at index equal to the number of emoji. A private helper counts the emoji and treats a null list as empty, as getCount does now. hasDeleteButton checks the two conditions. isDeletePosition combines the check with the position test. getCount becomes the emoji count plus one when the key is enabled. getItem returns null for the delete position, because there is no EmjoInfo behind it. I document that so anyone iterating items knows to expect it.

In getView the delete branch runs after the holder is obtained and before infos.get(position) is reached. Reaching that call at the extra index would otherwise throw, because that index is one past the list. The branch sets the caller's image and installs a click listener that calls the delete listener, then returns the cell. I copy the listener into a local final before building the click handler. If a caller later clears it through the setter and the grid redraws, an old handler cannot call a null field. This follows the existing pattern, where the click handler captures the final info for the cell being bound.

Recycling needs a check. The delete cell uses the same item_expression layout and the same ViewHolder, so any convertView can become either kind of cell. Both branches set the image and replace the click listener on every bind. A cell that showed the delete key and is later reused for an emoji therefore gets the emoji's image and token handler, and the reverse also holds. Nothing from the previous role leaks through. The existing comment about listeners being replaced on each bind stays true for both paths.

An example with three emoji in the list and no delete key configured: getCount returns 3 under both the present and new code, getItem(2) returns the third entry, and every tap still calls showEmjo with that entry's name. With the same list after setting a non-zero image id and a listener, getCount returns 4. Position 3 shows the supplied image, getItem(3) returns null, and tapping that cell calls deleteEmjo once and never calls showEmjo. With no list set but the key enabled, getCount is 1 and position 0 is the delete cell. getView never touches infos on that path, so it does not throw. A lone delete key on an empty panel is harmless and matches how emoji keyboards behave.

Like setInfos, the new setter only stores its values. The grid is not told that its count changed, so the caller must notify, just as it already does after setting the list. I say so in the setter's comment and in the file's header comment rather than calling notifyDataSetChanged inside it. That keeps the two setters consistent, and a caller that sets both at once notifies only once.

Several comments need mending. The field comment says the show listener is called on every cell tap, which is no longer true when the delete cell is present. It now says every emoji cell. The header comment and class comment gain a sentence about the optional delete cell and who receives its taps. The new interface gets a short comment saying that removing the token is left to the hosting screen.

Callers keep working as they are. The fragment constructs the adapter with itself as the listener and calls setInfos. It never calls the new setter, so deleteResId stays 0 and every count, item and view matches today's results. No public name changes, and showEmjo keeps its signature and its argument.

A test should pin down the count with the key off and on, and with a null list. It should check that getItem is null only at the extra index. It should check that a tap on the last cell reaches deleteEmjo and not showEmjo, and that a cell first bound as the delete key and then reused for an emoji reports that emoji's name when tapped. Switching the key off again by passing 0 should bring the count back to the list size.

@@ -2,7 +2,8 @@
  * Fills a GridView of emoji cells from the EmjoInfo list given to setInfos, reusing cells through
  * a ViewHolder kept in each cell's tag. The listener passed to the constructor receives each
  * tapped entry's name. The hosting screen decides what to do with that token. setInfos only stores
- * the list, so the caller must notify.
+ * the list, so the caller must notify. Optionally a delete cell can follow the last emoji; its taps
+ * go to a separate OnDeleteEmjoListener, and setting it up also requires the caller to notify.
  */
 package com.cydelor.partner.worryfreepartner.adapter;
 
@@ -20,16 +21,23 @@
 
 /**
  * Emoji grid. Each cell shows the mipmap named by the entry's bitmap key; tapping it hands the
- * entry's text token (for example "[酷]") to the listener.
+ * entry's text token (for example "[酷]") to the listener. When a delete image and listener are set,
+ * one extra cell after the emoji shows that image and reports taps to the delete listener.
  */
 public class ExpressionGridviewAdapter extends BaseAdapter {
     Context context;
     List<EmjoInfo> infos;
     /**
-     * This listener is called on every cell tap without a null check, so the constructor must be
-     * given a non-null listener.
+     * This listener is called on every emoji cell tap without a null check, so the constructor must
+     * be given a non-null listener.
      */
     OnShowEditTextListener listener;
+    /**
+     * Image and listener of the optional delete cell. The cell is shown only while deleteResId is
+     * not 0 and deleteListener is not null.
+     */
+    int deleteResId;
+    OnDeleteEmjoListener deleteListener;
 
     public ExpressionGridviewAdapter(Context context, OnShowEditTextListener listener) {
         this.context = context;
@@ -40,13 +48,42 @@
         this.infos = infos;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Shows a delete cell after the last emoji with the given image; tapping it calls
+     * deleteListener. Pass 0 or a null listener to remove the cell. Like setInfos, this only stores
+     * the values, so the caller must notify.
+     */
+    public void setDeleteButton(int resId, OnDeleteEmjoListener deleteListener) {
+        this.deleteResId = resId;
+        this.deleteListener = deleteListener;
+    }
+
+    private int getEmjoCount() {
         return infos == null ? 0 : infos.size();
     }
 
+    private boolean hasDeleteButton() {
+        return deleteResId != 0 && deleteListener != null;
+    }
+
+    private boolean isDeletePosition(int position) {
+        return hasDeleteButton() && position == getEmjoCount();
+    }
+
+    @Override
+    public int getCount() {
+        int count = getEmjoCount();
+        return hasDeleteButton() ? count + 1 : count;
+    }
+
+    /**
+     * Returns the EmjoInfo at the position, or null for the delete cell.
+     */
     @Override
     public Object getItem(int position) {
+        if (isDeletePosition(position)) {
+            return null;
+        }
         return infos.get(position);
     }
 
@@ -64,6 +101,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isDeletePosition(position)) {
+            final OnDeleteEmjoListener onDelete = deleteListener;
+            holder.image.setImageResource(deleteResId);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDelete.deleteEmjo();
+                }
+            });
+            return convertView;
         }
         final EmjoInfo info = infos.get(position);
         // The image is looked up by name among the app's mipmap resources at bind time;
@@ -95,4 +143,12 @@
          */
         void showEmjo(String name);
     }
+
+    public interface OnDeleteEmjoListener {
+        /**
+         * Called when the delete cell is tapped. Removing the last token is left to the hosting
+         * screen.
+         */
+        void deleteEmjo();
+    }
 }
